Entries kept by the adapter are not safe from what happens around them. Storing is done under a lock, but reading entries back and clearing them are not, so a read or a clear that overlaps a store on another thread can fail with an exception or lose the entry. A stored entry also changes if the caller later reuses the array it passed in. Reading, clearing and storing should be safe to overlap, and a stored entry should keep the values it had when it was stored. Results for ordinary single-threaded use, including null values, must stay the same.

The adapter collects values in one list, and that list is handled under two different rules. doStorage is synchronized, so two stores can never interleave, and put runs inside that lock. getItems and destry use the same list with no lock at all. A lock that only the writers of new items take protects nothing from a reader or from a clear, so the class promises more than it delivers.

The worst case is destry against put. destry clears the list and then sets the field to null, while put checks the field for null, creates a list if needed, and then goes back to the field to add the item. If destry runs on another thread between the check and the add, the add hits a null field and throws a NullPointerException. If it runs slightly earlier, the item goes into a list that is about to be dropped. The null check looks like protection, but it only helps when nobody else is active.

getItems has the same gap. It tests items for null and then reads the field again to start the loop, so a destry in between gives a NullPointerException there too. Once the loop is running, a store on another thread changes the list under the iterator. Take a list with two items: the reader has taken the first, a third is added, and the reader's next step throws ConcurrentModificationException. Even without an exception, an unlocked read has no guarantee of seeing the latest stores.

The second leak is the array. put hands the caller's String[] straight to Data, so the stored item and the caller share one object. Suppose a caller stores type 1, label "home" and an array holding "123", then reuses the array and writes "456" into slot 0. Today getItems returns an item whose data reads "456", although "123" is what was stored. With a copy taken in put, the same sequence returns "123". This belongs to the same problem, because a lock around the list is of little use if the contents can still be rewritten from outside it.

For the list I make getItems and destry synchronized, on the same monitor doStorage already uses. A concurrent list class would be the other obvious route, but it would not cover the swap to null, and it would leave the class with two separate ideas of safety. A private lock object would mean moving the existing synchronized methods over, and it would take away the option for a caller to hold the adapter's own lock across several calls. Extending the existing monitor is the smallest step that closes the gap.

With every access locked, setting the field to null has no purpose left. I make items final and let destry only clear it. The object can still store again after destry, which is what the null check in put was there to allow, and the checks in getItems and put go away because the field can no longer be null. A single list for the object's lifetime is also easier to reason about than one that disappears and returns. The cost is that a cleared list keeps its backing storage, which should be negligible for the few entries a contact has.

getItems keeps building a fresh list, and that matters more now. The lock is released when it returns, so the caller walks its own list with no lock held, and a later store or destry cannot disturb that walk. For a type with no items, or after destry, the result is still an empty list in both the present and the new form. The Item objects in the list are the stored ones, not copies, so a caller that uses their setters still changes the stored entry. I leave that alone, since it is a deliberate act on the entry and not a side effect of reusing an argument.

The copy in put needs one piece of care. A null array is accepted today and ends up as null data, and calling clone on it would turn that into an exception. So put copies only when the array is not null and otherwise stores null as before. An array that holds a null element copies without trouble and keeps the null. A shallow copy is enough, because the elements are strings and cannot change.

I take the copy when storing and not when reading. Copying in the getter of Data would not help, because the stored array would still be the caller's own. Copying in the public parse methods would also copy for values that go to the template and are never stored. put is the one point where a value becomes a stored entry, so the rule belongs there. The template keeps receiving the array exactly as the caller passed it, and the comment on onData has to say so, because it currently describes that array as the one that would have been stored.

What this does not solve is the pair of init followed by a store. Each call is safe on its own, but two threads that switch types on the same adapter can still store under each other's type unless they hold the adapter's lock across both calls. The transformers that use this class each keep an adapter in a field and call destry, init, parse and getItems on it. Probably they do so from one thread at a time, and then they get the same results as now. It is still worth checking that none of them fills an array after handing it over, since such a late write would no longer arrive.

Several comments turn false and have to move with the code: the opening description says the list is rebuilt on the next store, the one in destry explains why nulling is allowed, and the one on put says the reference is kept. I also state on put that it relies on the lock its caller holds.

Tests should pin down the array case with "123" and "456", a null array that is stored and read back as null, and storing again after destry, where only the new item comes back. A list obtained before destry should keep its items afterwards. For the locking, a test with one thread storing while another alternates getItems and destry should finish without an exception; it cannot prove the absence of a race, but it would probably expose the present one given enough rounds.

@@ -3,8 +3,9 @@
  * by init, or passed to a Template callback. Storing needs init first; without it doStorage throws
  * IllegalArgumentException. The three-argument parse overloads always store, while the overloads
  * taking a source send a null or blank String source to the template and store everything else.
- * getItems reads stored items back by DataType, and destry empties the list, which put rebuilds on
- * the next store.
+ * getItems reads stored items back by DataType, and destry empties the list. init, storing,
+ * getItems and destry all hold the lock of this object, so single calls may overlap on different
+ * threads. A stored item keeps its own copy of the value array it was given.
  */
 package com.britero.synclib.proto.model;
 
@@ -25,19 +26,22 @@
      */
     private DataType currentParseDataType;
 
-    private List<Item> items = new ArrayList<Item>();
+    /**
+     * Stored items in insertion order. The list lives as long as this object and is only touched
+     * while holding the lock of this object; destry clears it and never replaces it.
+     */
+    private final List<Item> items = new ArrayList<Item>();
 
     /**
      * Builds a fresh list of the items whose type equals dataType, in insertion order; after
-     * destry, or for a type with no items, it returns an empty list rather than null.
-     */
-    public List<Item> getItems(DataType dataType) {
+     * destry, or for a type with no items, it returns an empty list rather than null. The caller
+     * can walk the result without a lock, because later stores and destry do not change it.
+     */
+    public synchronized List<Item> getItems(DataType dataType) {
         List<Item> lst = new ArrayList<Item>();
-        if (items != null) {
-            for (Item item : items) {
-                if (item.getDataType() == dataType) {
-                    lst.add(item);
-                }
+        for (Item item : items) {
+            if (item.getDataType() == dataType) {
+                lst.add(item);
             }
         }
 
@@ -55,16 +59,13 @@
 
 
     /**
-     * 销毁
-     */
-    public void destry() {
-        if (items != null)
-            items.clear();
-
-        // Nulling the list is allowed because getItems checks for null and put creates a new list,
-        // so the object can store again after destry.
-        items = null;
-
+     * 销毁 <br>
+     * Removes all stored items; lists already returned by getItems keep theirs.
+     */
+    public synchronized void destry() {
+        // Only the content goes. The list itself stays, so the object can store again after
+        // destry.
+        items.clear();
     }
 
 
@@ -74,6 +75,10 @@
         parse(type, label, new String[]{value});
     }
 
+    /**
+     * Stores the values under the DataType set by init. The array is copied, so the caller is free
+     * to reuse it afterwards.
+     */
     public void parse(int type, String label, String[] values) {
         doStorage(type, label, values);
     }
@@ -115,7 +120,7 @@
      *
      * @param type
      * @param label
-     * @param value
+     * @param value copied by put, which relies on the lock held here
      */
     private synchronized void doStorage(int type, String label, String[] value) {
 
@@ -129,24 +134,29 @@
     }
 
     /**
-     * Wraps the values in a Data and an Item; the array reference is kept as given, so later
-     * changes by the caller show up in the stored item.
+     * Wraps the values in a Data and an Item and appends the item to the list. The array is copied
+     * first, so later changes by the caller do not reach the stored item; a null array is stored
+     * as null. Must be called with the lock of this object held, because it writes to the shared
+     * list.
      */
     private void put(DataType dataType, int type, String label, String[] value) {
+        // A shallow copy is enough, the strings themselves cannot change.
+        String[] stored = null;
+        if (value != null) {
+            stored = value.clone();
+        }
+
         // 存储
         Data data = new Data();
         data.setType(type);
         data.setLabel(label);
-        data.setData(value);
+        data.setData(stored);
 
         Item item = new Item();
         item.setDataType(dataType);
         item.setData(data);
 
-        if (this.items == null) {
-            this.items = new ArrayList<Item>();
-        }
-        this.items.add(item);
+        items.add(item);
     }
 
     /**
@@ -215,7 +225,8 @@
     public interface Template {
 
         /**
-         * Receives the same type, label and value array that would otherwise have been stored.
+         * Receives the type, label and values that would otherwise have been stored. The array is
+         * the one the caller passed to parse, not a copy.
          */
         void onData(int type, String label, String[] value);
 
